The next-target and salary figures on the income screen are only right when the server sends at least two salary tiers, already in ascending order. With a single tier, or none, the screen shows a JSON error toast instead of any figures. At the top tier it shows a huge meaningless "next target" computed from a placeholder bound. Tiers sent out of order give wrong figures. The tier evaluation should handle any number of tiers in any order. At the top tier, the next target should read 0, and the salary for that tier should still be settled.

Today the tier evaluation sits inline at the end of the Volley success callback. It reads the first two tier thresholds up front as firstdiamond and seconddiamond. Then it runs a loop in which j is advanced inside the body, so each pass can look at the next tier's threshold, or at 999999999 when there is no next tier. Each pass writes txtnexttarget. The pass that finds the monthly total inside a tier also checks the days and hours requirement, writes the salary fields, and returns out of onResponse.

This structure has three concrete weaknesses. First, reading index 1 up front means a response with only one tier throws a JSONException. Control then goes to the catch, and the user sees the "Jsonaa" toast with no next target and no salary, even though a single tier is a perfectly sensible configuration. Zero tiers fail the same way at index 0. Second, the last tier's upper bound is the literal 999999999. When the total sits in the top tier, the screen shows twice the distance to that bound, which is not a target anyone can reach. Third, the loop only works if the tiers arrive in ascending threshold order. Nothing on the client enforces that.

Take tiers of 1000 and 5000 and a monthly total of 6000. Under the present lines, the first pass sees 6000 at least 1000 but not below 5000, so it writes (5000 - 6000) * 2 = -2000. The second pass uses 999999999 as the bound and writes (999999999 - 6000) * 2 = 1999987998, then settles the 5000 tier. The user ends up with a next target of nearly two billion coins. With the new lines, the same input finds the 5000 tier as the highest reached, shows a next target of 0, and settles the 5000 tier exactly as before.

For unordered tiers, suppose the server sends 5000 first and then 1000, with a total of 3000. The present loop writes (5000 - 3000) * 2 = 4000 on the first pass. On the second pass it treats 1000 as the current tier with 999999999 as its bound, overwrites the target with 1999993998 and settles the 1000 tier. After sorting, the 1000 tier is found as reached and the 5000 tier is next. The screen shows 4000 and still settles the 1000 tier, which is what the ascending case would have shown.

I want to pull the evaluation out of the callback into a few small methods on the activity. One method reads the tier array into a list. Each entry holds the parsed diamond threshold and the JSONObject it came from. The method sorts that list by threshold with a Comparator and Collections.sort. Another method finds the index of the highest tier the total reaches, or -1 when the total is below the first tier or there are no tiers. A third shows the next target from that index, and a fourth settles the salary for the reached tier. The callback then reduces to a handful of lines.

I considered keeping the existing loop and only guarding the index 1 read and the 999999999 bound. But the loop's correctness depends on its rewrites of txtnexttarget and on the early return happening in the right pass, and the ordering issue would remain. Once the list is sorted, "highest tier reached" is a plain forward scan that stops at the first threshold above the total. "Next tier" is just the following index. That is easier to reason about than the look-ahead with j advanced mid-body.

Only the diamond threshold is parsed when building the list, because sorting and comparison need it. Days, hours and salary stay in the stored JSONObject and are read only for the tier actually being settled. That preserves the present behaviour, where only the matched tier's days, hours and salary are ever parsed. A malformed value in some other tier's days field therefore still does not matter. Thresholds past the tier after the matched one were never parsed by the old loop, so parsing them all up front means a malformed threshold there now fails.

The salary settlement keeps its exact rules. If noofdays and noofhours meet the tier's days and hours, txttotalsal gets the raw salary string. Exchanges are converted at 1875 per unit with integer division, with the literal "null" treated as 0, and the surplus is salary minus that figure. Otherwise the same "Valid Days and Hours is incomplete" toast appears and the fields are left alone, which the refrsh reset still depends on. As before, nothing is settled and no toast is shown when the total is below the first tier.

For the next target, a reached index followed by a higher tier shows twice the distance to that tier. Because the scan stops at the first threshold above the total, that distance is always positive. With the index at -1, the next tier is index 0, so below the first tier the screen shows twice the distance to the first tier, exactly as the old else branch did. When there is no following tier, meaning the top tier is reached or there are no tiers at all, it shows "0".

Ties between thresholds behave as they did for sorted input. Collections.sort is stable, and the scan keeps the last tier whose threshold is at or below the total. The old loop also moved past equal thresholds to the later tier. The next tier is then the first entry strictly above the total.

One behavioural difference is deliberate beyond the cases in the task. A total of 999999999 or more used to fall through every pass without settling anything. Now it simply lands in the top tier and is settled. That follows from dropping the placeholder bound and is the behaviour the task asks for.

The firstdiamond and seconddiamond locals and the comment about needing two tiers go away with the loop. The class header comment says the callback "walks the target tiers", and the getlist comment describes the targets array. Both are updated to say the tiers are sorted, the highest reached one is used, and any number of tiers in any order is accepted. The refrsh comment stays true, since salary fields are still only written when the requirements are met. So does the onResume remark about the two-to-one coin ratio, since the next-target figure still doubles diamonds.

The new imports are java.util.Collections and java.util.Comparator. The helpers throw JSONException upward, so the existing catch in onResponse still reports parse failures the same way. Long.parseLong failures remain uncaught, as today. The tier type is a small static nested class inside the activity. It changes nothing that ProfileFragment or the existing test rely on: they only launch the activity and check its class name.

A test should pin down four cases. A single tier of 1000 with a total of 3000 shows a next target of 0 and settles that tier when days and hours are met. Tiers of 1000 and 5000 with a total of 6000 show 0 rather than 1999987998. Tiers sent as 5000 then 1000 with a total of 3000 show 4000 and settle the 1000 tier. A total of 500 against a first tier of 1000 still shows 1000 and writes no salary. An empty targets array should show 0 and no error toast.

@@ -3,8 +3,9 @@
  * salary-tier progress worked out from a server response. onCreate wires the list adapter to the
  * shared gifts list and calls getlist. getlist sends a GET to the Targets endpoint with the uid
  * stored in the "bico" preferences. Its Volley callback refills gifts, counts valid days and whole
- * hours through getvaliday and gettime, then walks the target tiers to fill the next-target and
- * salary fields. The global Constants.user supplies the name, thumbnail and diamond balance, and
+ * hours through getvaliday and gettime, then sorts the target tiers by threshold, finds the
+ * highest one reached and fills the next-target and salary fields from it. Any number of tiers,
+ * in any order, is accepted. The global Constants.user supplies the name, thumbnail and diamond balance, and
  * must be set before this screen opens, because onCreate and onResume read it directly.
  */
 package com.alvanex.bicoliveparty.Activities;
@@ -41,6 +42,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -202,9 +205,48 @@
     }
 
     /**
+     * Reads the tier array into a list sorted by diamond threshold, lowest first, so the server
+     * may send tiers in any order. Only the threshold is parsed here; days, hours and salary are
+     * read from the stored object when the matching tier is settled.
+     */
+    ArrayList<Target> parseTargets(JSONArray targetarray) throws JSONException {
+        ArrayList<Target> targets = new ArrayList<>();
+        for (int i = 0; i < targetarray.length(); i++) {
+            JSONObject object = targetarray.getJSONObject(i);
+            targets.add(new Target(Long.parseLong(object.getString("diamonds")), object));
+        }
+        // The sort is stable, so tiers with equal thresholds keep the order the server sent.
+        Collections.sort(targets, new Comparator<Target>() {
+            @Override
+            public int compare(Target t1, Target t2) {
+                return Long.compare(t1.diamonds, t2.diamonds);
+            }
+        });
+        return targets;
+    }
+
+    /**
+     * Returns the index of the highest tier whose threshold the total reaches, or -1 when the
+     * total is below every tier or there are no tiers. Expects the list sorted by parseTargets.
+     * Example: with tiers 1000 and 5000, a total of 500 gives -1, 3000 gives 0 and 6000 gives 1.
+     */
+    int findTier(ArrayList<Target> targets, long diamonds) {
+        int tier = -1;
+        for (int i = 0; i < targets.size(); i++) {
+            if (diamonds >= targets.get(i).diamonds) {
+                tier = i;
+            } else {
+                break;
+            }
+        }
+        return tier;
+    }
+
+    /**
      * The response is read as an object with error, agency and exchanges at top level, plus a
      * records object holding records (sessions with starttime, endtime and earning) and targets
-     * (tiers with diamonds, days, hours and salary).
+     * (tiers with diamonds, days, hours and salary). The targets may come in any order and in any
+     * number, including one or none.
      */
     public void getlist() {
 
@@ -281,66 +323,14 @@
 
                         //------------Next Target calculation-----------------------------------------
 
-                        Long firstdiamond = Long.parseLong(targetarray.getJSONObject(0).getString("diamonds"));
-                        // Reading indices 0 and 1 needs at least two tiers; with fewer,
-                        // getJSONObject throws and the catch below shows the parse-error toast.
-                        Long seconddiamond = Long.parseLong(targetarray.getJSONObject(1).getString("diamonds"));
-
-                        // j is advanced inside the body so the same pass can look ahead to the
-                        // next tier's threshold. The last tier uses 999999999 as its upper bound.
-                        for (int j = 0; j < targetarray.length(); ) {
-                            JSONObject object = targetarray.getJSONObject(j);
-
-                            j++;
-                            if (j < targetarray.length()) {
-                                JSONObject object1 = targetarray.getJSONObject(j);
-                                seconddiamond = Long.parseLong(object1.getString("diamonds"));
-                            } else {
-                                seconddiamond = 999999999L;
-                            }
-                            // Below this tier: show distance to the first tier. Within it, below
-                            // the next threshold: show distance to the next tier and settle
-                            // salary. At or above the next threshold: move on.
-                            if (monthlydiamonds >= Long.parseLong(object.getString("diamonds"))) {
-
-                                if (monthlydiamonds < seconddiamond) {
-                                    Long newdia = seconddiamond - monthlydiamonds;
-                                    // The remaining distance is shown in coins, twice the
-                                    // diamonds. Example: with tiers 1000 and 5000 and 3000 monthly
-                                    // diamonds, the loop stops at the first tier and shows (5000 -
-                                    // 3000) * 2 = 4000.
-                                    txtnexttarget.setText("" + (newdia * 2));
-
-                                    if (noofdays >= Long.parseLong(object.getString("days")) && noofhours >= Long.parseLong(object.getString("hours"))) {
-                                        txttotalsal.setText(object.getString("salary"));
-                                        String exchanges = userObject.getString("exchanges");
-                                        // Exchanged diamonds convert to salary units at 1875 each,
-                                        // using integer division: 3750 gives 2, and a salary of
-                                        // 100 then leaves a surplus of 98.
-                                        Long exchange = "null".equals(exchanges) ? 0L : Long.parseLong(exchanges) / 1875;
-                                        txtexchange.setText("" + exchange);
-                                        txtsurplussal.setText("" + (Long.parseLong(object.getString("salary")) - exchange));
-
-                                    } else {
-                                        Toast.makeText(IncomeActivity.this, "Valid Days and Hours is incomplete", Toast.LENGTH_SHORT).show();
-                                    }
-                                    // Returning leaves onResponse at the first tier the total
-                                    // falls inside. Earlier passes may already have written
-                                    // txtnexttarget; this write is the one that stays.
-                                    return;
-                                } else {
-                                    Long newdia = seconddiamond - monthlydiamonds;
-                                    txtnexttarget.setText("" + (newdia * 2));
-
-                                }
-                            } else {
-                                // Example: with a first tier of 1000 and 500 monthly diamonds,
-                                // this shows (1000 - 500) * 2 = 1000.
-                                Long newdia = firstdiamond - monthlydiamonds;
-                                txtnexttarget.setText("" + (newdia * 2));
-
-                            }
-
+                        // Tiers are sorted by threshold first, so any order and any number of
+                        // tiers, including one or none, is handled. The highest tier reached
+                        // decides the salary; below the first tier nothing is settled.
+                        ArrayList<Target> targets = parseTargets(targetarray);
+                        int tier = findTier(targets, monthlydiamonds);
+                        showNextTarget(targets, tier, monthlydiamonds);
+                        if (tier >= 0) {
+                            settleSalary(targets.get(tier).object, noofdays, noofhours, userObject.getString("exchanges"));
                         }
 
 
@@ -383,5 +373,53 @@
 
     }
 
+    /**
+     * Shows the coins still needed for the next tier, at two coins per diamond. Below the first
+     * tier that is the distance to the first tier; inside a tier it is the distance to the one
+     * above. Example: with tiers 1000 and 5000, a total of 500 shows (1000 - 500) * 2 = 1000 and
+     * 3000 shows (5000 - 3000) * 2 = 4000. At the top tier, or with no tiers at all, there is
+     * nothing left to reach and 0 is shown.
+     */
+    void showNextTarget(ArrayList<Target> targets, int tier, long diamonds) {
+        int next = tier + 1;
+        if (next < targets.size()) {
+            long newdia = targets.get(next).diamonds - diamonds;
+            txtnexttarget.setText("" + (newdia * 2));
+        } else {
+            txtnexttarget.setText("0");
+        }
+    }
+
+    /**
+     * Writes the salary fields for the reached tier when its day and hour requirements are met;
+     * otherwise shows a toast and leaves the fields as they are. Exchanged diamonds convert to
+     * salary units at 1875 each, using integer division: 3750 gives 2, and a salary of 100 then
+     * leaves a surplus of 98.
+     */
+    void settleSalary(JSONObject object, long noofdays, long noofhours, String exchanges) throws JSONException {
+        if (noofdays >= Long.parseLong(object.getString("days")) && noofhours >= Long.parseLong(object.getString("hours"))) {
+            txttotalsal.setText(object.getString("salary"));
+            Long exchange = "null".equals(exchanges) ? 0L : Long.parseLong(exchanges) / 1875;
+            txtexchange.setText("" + exchange);
+            txtsurplussal.setText("" + (Long.parseLong(object.getString("salary")) - exchange));
+        } else {
+            Toast.makeText(IncomeActivity.this, "Valid Days and Hours is incomplete", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One salary tier: its diamond threshold, parsed once for sorting and comparison, and the
+     * server object it came from, which still holds days, hours and salary.
+     */
+    static class Target {
+        final long diamonds;
+        final JSONObject object;
+
+        Target(long diamonds, JSONObject object) {
+            this.diamonds = diamonds;
+            this.object = object;
+        }
+    }
+
 
 }
